The three asynchronous album loaders (all backed-up photos, photos by type, photos by year) each carry their own full copy of the same load and removal handling. Only the repository request differs between them, and the explanation of how the emitted bean keeps changing after completion is scattered unevenly across the copies. A fix to one can easily miss the others. That handling should exist once, with its behaviour explained once, so each loader shows only what it asks for. Subscribers must see the same emissions, completion, errors and later main-thread updates as today.

Three loaders, reqPhotoData, reqPhotoTypeData and reqPhotoYearData, do the same thing around a different repository request. Each creates a DateSectionListBean, passes a PhotoCallbacks.PhotoListCallback to the repository, initialises the bean when photos arrive, emits it and completes. Each also reacts to onPhotosRemoved by posting to the main thread and calling appendPhotoList on the bean. The code is identical statement for statement; only loadUserBackupPhotos, loadPhotosByType with filterType and loadPhotosByYear with year distinguish the three.

The cause is simply that the callback is an anonymous class written in place, capturing a local bean and the local subscriber. Nothing in its body uses filterType or year, so nothing ties it to the method it sits in. The cost is that the one interesting line in each method, the request itself, is buried under nested anonymous classes, with a Runnable inside a callback inside an OnSubscribe.

The comments have suffered from the copying as well. The backup loader explains that the bean is emitted once and that later removals change the same object without another onNext. The year loader has a shorter remark about the already emitted bean, and the type loader says nothing at all. Someone who reads only the type loader gets no hint that the bean keeps changing after onCompleted, which is the least obvious property of all three.

I want one private static method, newPhotoListCallback, that takes the subscriber, creates the bean and returns the callback. Each loader then calls the repository with its own arguments and that callback. The bean belongs inside the helper because nothing else in those loaders touches it: it is created, filled, emitted and later updated entirely from the callback.

A wider option is a single method that builds the whole Observable and accepts the repository request as a parameter. That would also absorb the try and catch around each request, but the file is written with anonymous classes throughout, so each request would need its own small anonymous class plus a new interface. The loaders would swap one kind of nesting for another. Sharing only the callback removes the bulk of the repetition and leaves the error handling readable where the request is made.

A named nested class holding the bean and subscriber as fields would work too, but it needs a constructor and two field declarations to express what captured locals already express. A static method returning an anonymous callback matches how the rest of the class is written. Being static, it also makes clear that the callback depends on nothing but the subscriber it is given.

The point that needs care is when the bean is created. Today it is created inside call, so every subscription gets a fresh one. The helper therefore has to be invoked inside call as well, not once when the Observable is built. Otherwise two subscribers to the same Observable would share one bean, and the second load would reinitialise what the first subscriber already holds. I put that requirement in the comment above the helper.

Take reqPhotoYearData(2019) with a repository that delivers three photos. At present the bean is initialised with those three, the subscriber receives onNext with it and then onCompleted. If onPhotosRemoved later arrives with one photo, a Runnable is posted and, on the main thread, appendPhotoList is called on that same bean with the one-element list; no second onNext follows. With the shared callback the sequence is the same: init with three, onNext, onCompleted, then the posted appendPhotoList on the object the subscriber already has.

Now take reqPhotoData subscribed twice, where the repository delivers an empty list each time. Today each call creates its own bean, initialises it with the empty list, emits it and completes, so the subscribers hold two distinct beans. Afterwards each call invokes newPhotoListCallback, which makes a new bean per invocation, and the two subscribers again hold distinct objects. An empty list gets no special treatment before or after.

Failures keep their path. The whole repository expression, including the helper call in its argument, stays inside the existing try, so a YHSdkException thrown by the request is still printed and passed to onError. One internal ordering shifts: the bean is now constructed after getPhotoRepository() returns instead of before it. If fetching the repository throws, no bean is created at all, whereas today one is created and dropped. No subscriber can tell the difference, assuming the bean's constructor has no side effects, which is probably the case for a list holder.

Calling appendPhotoList in response to a method named onPhotosRemoved looks odd. It may be that the bean handles removed entries within that method, or it may be a mistake, and that still has to be checked in the bean itself. This work should not settle it silently, so the call stays exactly as it is. If it does turn out to be wrong, there will be a single place to correct.

Two small things follow from moving the callback. In the three loaders the subscriber parameter of call is no longer captured by an anonymous class, so it no longer has to be final, and I drop the modifier there. The location loader has a comment explaining why its own subscriber need not be final. That only made sense as a contrast with the other loaders, and since the contrast disappears, the comment goes too.

For callers nothing moves. PhotoOpenAlbumNormalPresenter creates the model with its no-argument constructor, and no constructor is introduced that would take that away. The public method signatures stay as they are, and the new method is private. The comments from the backup loader move to the helper, worded for all three loaders, while the year loader keeps its note that the year is passed through unchanged.

A test should run the same checks against each of the three loaders with a fake repository that records the callback. It should pin down one onNext followed by onCompleted after the first load, the right filter type or year reaching the repository, and a later removal reaching the already emitted bean through the main-thread post without another emission. A second subscription should yield a different bean instance, since that is the property a careless later tidy-up would break. A YHSdkException from the request should arrive as onError.

@@ -23,6 +23,36 @@
 import java.util.List;
 
 public class PhotoOpenAlbumNormalModelImpl implements PhotoOpenAlbumNormalPresenter.PhotoNormalAlbumModel {
+
+    // Creates the callback shared by the asynchronous list loaders. Every call makes a new bean, so
+    // it has to be called once per subscription, not once per Observable.
+    private static PhotoCallbacks.PhotoListCallback newPhotoListCallback(
+            final Subscriber<? super DateSectionListBean> subscriber) {
+        // Emitted once; later removal callbacks still modify this same object.
+        final DateSectionListBean bean = new DateSectionListBean();
+        return new PhotoCallbacks.PhotoListCallback() {
+            @Override
+            public void onPhotosLoaded(List<PhotoBean> photos) {
+                bean.init(photos);
+                subscriber.onNext(bean);
+                // Completion follows the first load, so the subscriber gets exactly one bean.
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onPhotosRemoved(final List<PhotoBean> photos) {
+                // Runs after emission; the list goes to appendPhotoList on the main thread, and no
+                // onNext is issued, so holders of the bean see the change only through the shared
+                // reference.
+                ChainedApp.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.appendPhotoList(photos);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public Observable<Boolean> findLocalAdd() {
@@ -66,36 +96,9 @@
     public Observable<DateSectionListBean> reqPhotoData() {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
-            public void call(final Subscriber<? super DateSectionListBean> subscriber) {
+            public void call(Subscriber<? super DateSectionListBean> subscriber) {
                 try {
-
-                    // Captured by the callback and emitted once; later removal callbacks still
-                    // modify this same object.
-                    final DateSectionListBean bean = new DateSectionListBean();
-                    CoreRegistry.getCurrent().getPhotoRepository().loadUserBackupPhotos(new PhotoCallbacks.PhotoListCallback() {
-                        @Override
-                        public void onPhotosLoaded(List<PhotoBean> photos) {
-                            bean.init(photos);
-                            subscriber.onNext(bean);
-                            // Completion follows the first load, so the subscriber gets exactly
-                            // one bean from this path.
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onPhotosRemoved(final List<PhotoBean> photos) {
-                            // Runs after emission; the list goes to appendPhotoList on the main
-                            // thread, and no onNext is issued, so holders of the bean see the
-                            // change only through the shared reference.
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bean.appendPhotoList(photos);
-                                }
-                            });
-
-                        }
-                    });
+                    CoreRegistry.getCurrent().getPhotoRepository().loadUserBackupPhotos(newPhotoListCallback(subscriber));
                 } catch (YHSdkException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -108,27 +111,9 @@
     public Observable<DateSectionListBean> reqPhotoTypeData(final PhotoRepository.PhotoFilterType filterType) {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
-            public void call(final Subscriber<? super DateSectionListBean> subscriber) {
+            public void call(Subscriber<? super DateSectionListBean> subscriber) {
                 try {
-                    final DateSectionListBean bean = new DateSectionListBean();
-                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByType(filterType, new PhotoCallbacks.PhotoListCallback() {
-                        @Override
-                        public void onPhotosLoaded(List<PhotoBean> photos) {
-                            bean.init(photos);
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onPhotosRemoved(final List<PhotoBean> photos) {
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bean.appendPhotoList(photos);
-                                }
-                            });
-                        }
-                    });
+                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByType(filterType, newPhotoListCallback(subscriber));
                 } catch (YHSdkException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -141,30 +126,10 @@
     public Observable<DateSectionListBean> reqPhotoYearData(final int year) {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
-            public void call(final Subscriber<? super DateSectionListBean> subscriber) {
+            public void call(Subscriber<? super DateSectionListBean> subscriber) {
                 try {
-                    final DateSectionListBean bean = new DateSectionListBean();
                     // Same flow, with the year passed through to the repository unchanged.
-                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByYear(year, new PhotoCallbacks.PhotoListCallback() {
-                        @Override
-                        public void onPhotosLoaded(List<PhotoBean> photos) {
-                            bean.init(photos);
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onPhotosRemoved(final List<PhotoBean> photos) {
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Applied to the bean that was already emitted for this year,
-                                    // on the main thread.
-                                    bean.appendPhotoList(photos);
-                                }
-                            });
-                        }
-                    });
+                    CoreRegistry.getCurrent().getPhotoRepository().loadPhotosByYear(year, newPhotoListCallback(subscriber));
                 } catch (YHSdkException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -176,7 +141,6 @@
     @Override
     public Observable<DateSectionListBean> reqLocationAlbumData(final String location) {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
-            // The subscriber is not captured by any callback here, so it need not be final.
             @Override
             public void call(Subscriber<? super DateSectionListBean> subscriber) {
                 try {
